Undoing a control point move restores saved coordinates for the first curve of the connection only. If the moved point shapes a later curve, or sits where two curves meet, nothing saved covers those curves, so undo cannot put their exact points back. Let the code that sets up the command say which run of neighbouring curves to save and restore. Commands that say nothing must keep handling just the first curve. A negative start or a count below one should be refused with an illegal argument error. A rerun after one that found no curve should save normally.

The command promises two things in its class comment: it moves one control point, and where the connection has a curve it saves that curve's points so undo can restore them. The saving half is narrower than the moving half. The control point index is a free setting, but the curve being saved is fixed, because both the saving loop and the restoring loop ask the path for getCurve(0). Whatever point the command is told to move, the exact coordinates it remembers are always those of the first curve.

That is fine while a connection has one curve or the moved point belongs to the first. It stops being fine once a path has several. A point in the third curve can move while the eight remembered numbers describe the first, and undo then carefully writes back values for a curve that probably never changed. A point where two curves meet is worse, since it may influence both sides and a single saved curve could cover only one of them.

The cause is the literal 0 together with a buffer sized for exactly one curve. The savedCoords field is created as new double[8], which is four points with two coordinates each, so changing the curve number alone would let me save a different curve but never two. Both the starting curve and the amount of storage have to become variable, and the save and restore sides have to agree on them.

I want the caller to state the range. The tempting alternative is to work out the curve from the control point index, but nothing in this class defines how point indexes map to curve numbers, and guessing a rule such as three points per curve would bake an assumption about PolylineShape into an undo command. Saving every curve is another thought, but the command has no curve count to hand, and rewriting untouched curves is more than undo needs. A caller that picks a point is probably in a better position to know which curves it shapes.

A first curve plus a count fits better than a single curve number or an arbitrary list. A single number cannot describe the joint between two curves, which is the case that most needs help. A list could, but it would allow gaps, duplicates and an empty selection, all of which would need rules. The curves around a moved point are neighbours, so a contiguous run says enough and keeps the storage a plain flat array.

The defaults are firstCurve 0 and curveCount 1, which give exactly today's selection. That matters because the existing edit policy sets only the new point, the target and the index on the command. It never mentions curves, so it has to go on getting the first curve saved and restored without any adjustment. Only code that opts in sees a different range.

Take a path whose curve 1 has points (10, 0), (20, 5), (30, 5), (40, 0) and whose curve 2 has (40, 0), (50, -5), (60, -5), (70, 0), with the move happening at the shared point. Under the present lines savedCoords holds eight numbers, all from curve 0, and none of the points above appear in it. With a range starting at 1 and covering two curves, the array has sixteen entries: 10 and 0 come first, 40 and 0 sit in places 6 and 7, the same pair appears again in 8 and 9, and 70 and 0 finish in 14 and 15. Undo walks the curves in the same order and writes each pair back to the point it came from.

For the untouched default, the arithmetic collapses to what exists now. The array gets 8 * 1 entries, the outer loop runs once with firstCurve + c equal to 0, and the inner loop fills places 0 to 7 in the same order as before. On the way back the same single curve is rewritten, and the path is handed to setPath once after the loop. I keep that call outside the loop for longer ranges too, because all the curves come from the same path object and one application at the end is sufficient.

Allocation moves from the field declaration into the saving branch. The size is not known until the range is settled, so this is needed anyway, but it also closes a small trap. When hasAnyValue is false the present code sets savedCoords to null and nothing in that branch brings the array back, so a later run of the same command on a target that has since gained a value would store into null and fail. Allocating on each saving run means an earlier run without a curve no longer matters, while null keeps its meaning for undo: nothing to restore.

The setter should refuse ranges that can never make sense. A negative start or a count of zero or less raises IllegalArgumentException before either field is assigned, so a refused call leaves the previous range in place. It cannot check the upper end, because it may be called before a target exists. A range running past the last curve therefore reaches getCurve, and how that method reacts still has to be checked; documenting the range as the caller's responsibility is the honest choice here.

The range must also stay put between execute and undo, since the restoring loop reads firstCurve and curveCount again. I considered remembering a separate copy at save time, but a command is normally configured once and then run, so a sentence in the setter's comment is enough. A target without a curve ignores the range entirely, because the whole saving branch is skipped, and the comment should say that too.

Tests should pin the default first: with no range given, only curve 0 is written back. Next comes a two-curve range starting at 1, with distinct coordinates on every point so that a swapped x and y or a wrong offset shows up. The arguments (-1, 1) and (0, 0) should both be refused, with the earlier range still in force afterwards. Finally, one command should run on a target without a value and then again once it has one, and the second run should save its points normally.

@@ -2,7 +2,8 @@
 
 /**
  * Moves one control point of the target connection and, where the connection has a curve, saves
- * the first curve's four points so undo can restore them.
+ * the four points of one or more neighbouring curves so undo can restore them. Unless a range is
+ * set, only the first curve is saved.
  */
 public final class BendpointCommand extends EditCommand
 {
@@ -11,6 +12,16 @@
    * Control point index.
    */
   private int index;
+
+  /**
+   * Index of the first curve to save for undo operation.
+   */
+  private int firstCurve = 0;
+
+  /**
+   * Number of neighbouring curves to save for undo operation.
+   */
+  private int curveCount = 1;
 
   /**
    * New control point location.
@@ -23,9 +34,10 @@
   private DoublePoint oldPoint;
 
   /**
-   * Saved coordinates of the four curve points for undo operation.
+   * Saved coordinates of the four points of each saved curve for undo operation, or null when the
+   * target had no curve.
    */
-  private double[] savedCoords = new double[8];
+  private double[] savedCoords;
 
   /**
    * Target connection to modify.
@@ -38,6 +50,25 @@
   public final void setIndex(final int index)
   {
     this.index = index;
+  }
+
+  /**
+   * Sets the neighbouring curves whose points are saved for undo. Without this call only the first
+   * curve is saved. The range must lie within the target's path and must not change between execute
+   * and undo. It is ignored when the target has no curve.
+   *
+   * @param firstCurve index of the first curve to save, counted from 0
+   * @param curveCount number of curves to save, at least 1
+   * @throws IllegalArgumentException if firstCurve is negative or curveCount is less than 1
+   */
+  public final void setCurveRange(final int firstCurve, final int curveCount)
+  {
+    if (firstCurve < 0 || curveCount < 1)
+    {
+      throw new IllegalArgumentException("Invalid curve range: " + firstCurve + ", " + curveCount);
+    }
+    this.firstCurve = firstCurve;
+    this.curveCount = curveCount;
   }
 
   /**
@@ -64,16 +95,20 @@
     // save coordinates
     if (target.hasAnyValue())
     {
-      // The saved points are stored as x,y pairs: point 0 in savedCoords[0..1], up to point 3 in
-      // [6..7].
+      // The saved points are stored as x,y pairs, curve after curve: point 0 of the first saved
+      // curve in savedCoords[0..1], up to its point 3 in [6..7], then the next curve from [8] on.
       PolylineShape path = target.getPath();
-      BezierPath curve = path.getCurve(0);
+      savedCoords = new double[8 * curveCount];
       int index = 0;
-      for (int i = 0; i < 4; i++)
+      for (int c = 0; c < curveCount; c++)
       {
-        Vector2d point = curve.getPoint(i);
-        savedCoords[index++] = point.x;
-        savedCoords[index++] = point.y;
+        BezierPath curve = path.getCurve(firstCurve + c);
+        for (int i = 0; i < 4; i++)
+        {
+          Vector2d point = curve.getPoint(i);
+          savedCoords[index++] = point.x;
+          savedCoords[index++] = point.y;
+        }
       }
     }
     else savedCoords = null;
@@ -110,13 +145,16 @@
     if (savedCoords != null)
     {
       PolylineShape path = target.getPath();
-      BezierPath curve = path.getCurve(0);
       int index = 0;
-      for (int i = 0; i < 4; i++)
+      for (int c = 0; c < curveCount; c++)
       {
-        Vector2d point = curve.getPoint(i);
-        point.x = savedCoords[index++];
-        point.y = savedCoords[index++];
+        BezierPath curve = path.getCurve(firstCurve + c);
+        for (int i = 0; i < 4; i++)
+        {
+          Vector2d point = curve.getPoint(i);
+          point.x = savedCoords[index++];
+          point.y = savedCoords[index++];
+        }
       }
       // The points were edited in place, so the path is set back on the target to apply them.
       target.setPath(path);
